The limit popup's setup code writes out the same steps for each tappable phrase in the tips text: find the phrase, color it, then make it clickable. The four near-identical passages differ only in phrase and key, so a slip in one is easy to miss. Have those steps stated once, with phrases, colors, tap targets and order staying exactly as they are.

The present code handles four phrases in spanTips: strCurrencyConverter, strDiscover, strLoginAccount and strFeedback. For each one it reassigns the mutable index with indexOf, sets a ForegroundColorSpan from index to index plus the phrase length, creates a TipsClickSpan with a key, and sets that span over the same range. Only the phrase and the key vary, yet the phrase variable appears three times per passage. If someone copies a passage and misses one of those three places, the code still compiles but marks the wrong range. The first passage also differs for no functional reason: it uses the shared colorSpan object itself, while the other three read colorSpan.foregroundColor to build new spans.

I want the varying part to be data and the fixed part to be a loop. A list of pairs, each holding a phrase and its key, keeps the mapping readable in one place, and the loop body computes the range and sets both spans. A private helper function would also work, but it would need the builder, the color, the phrase and the key passed to it, or would have to look up the color itself, and only this one sequence needs it. Since the color is all the loop needs from colorSpan, I resolve it once into linkColor instead of keeping a span object as a carrier for an integer.

Two details must survive. A span object can occupy only one range in a Spannable, so the loop has to construct a new ForegroundColorSpan on every pass; sharing one would leave only the last phrase with it. The order of the calls matters too, because both spans can affect how the text is drawn. I therefore keep the color span first and the click span second, and keep the phrases in their present order. The keys stay the same strings, since TipsClickSpan probably dispatches on them.

As an example, take the text "Open Rates or Discover" and the phrase "Discover". The present lines get index 14 and set both spans from 14 to 22. The loop computes the same 14 and 22 and passes "DISCOVER" to the click span. If a phrase is absent from the text, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException, both today and in the loop. I leave that alone, because skipping missing phrases would be a change of behavior, and whether every tips string contains all four phrases still has to be checked in the resources.

A test should build the popup for each type and read the spans back from tvTips. It should pin down that each of the four phrases carries exactly one ForegroundColorSpan and one TipsClickSpan over its first occurrence, and that all four color spans have the colorPrimary value. Tapping each phrase should still lead to the same destination, which guards against a phrase paired with the wrong key.

@@ -87,7 +87,7 @@
             TYPE_DOWNLOAD_LIMIT -> strTips = context.getString(R.string.app_downloadlimit_tips)
         }
         val spanTips = SpannableStringBuilder(strTips)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
         val strCurrencyConverter = context.getString(R.string.currency_converter)
         val strDiscover = context.getString(R.string.discover)
         val strLoginAccount = context.getString(R.string.login_account)
@@ -96,36 +96,19 @@
 
         // Each phrase is found by its first occurrence in the tips text, and the color span and
         // click span cover the same range, from index to index plus the phrase length.
-        var index = spanTips.indexOf(strCurrencyConverter)
-        spanTips.setSpan(colorSpan, index,
-            index + strCurrencyConverter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val currencyClickSpan = TipsClickSpan("CURRENCY_CONVERTER")
-        spanTips.setSpan(currencyClickSpan, index,
-            index + strCurrencyConverter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = spanTips.indexOf(strDiscover)
-        // A span object can sit at only one range in a Spannable, and calling setSpan again with
-        // the same object moves it. Each later phrase therefore gets a new ForegroundColorSpan
-        // with the same color.
-        spanTips.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), index,
-            index + strDiscover.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val discoverClickSpan = TipsClickSpan("DISCOVER")
-        spanTips.setSpan(discoverClickSpan, index,
-            index + strDiscover.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = spanTips.indexOf(strLoginAccount)
-        spanTips.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), index,
-            index + strLoginAccount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val loginClickSpan = TipsClickSpan("LOGIN_ACCOUNT")
-        spanTips.setSpan(loginClickSpan, index,
-            index + strLoginAccount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = spanTips.indexOf(strFeedback)
-        spanTips.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), index,
-            index + strFeedback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val feedbackClickSpan = TipsClickSpan("FEEDBACK")
-        spanTips.setSpan(feedbackClickSpan, index,
-            index + strFeedback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = listOf(
+            strCurrencyConverter to "CURRENCY_CONVERTER",
+            strDiscover to "DISCOVER",
+            strLoginAccount to "LOGIN_ACCOUNT",
+            strFeedback to "FEEDBACK",
+        )
+        for ((phrase, key) in links) {
+            val index = spanTips.indexOf(phrase)
+            val end = index + phrase.length
+            // A span object can sit at only one range in a Spannable, so each phrase gets new ones.
+            spanTips.setSpan(ForegroundColorSpan(linkColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanTips.setSpan(TipsClickSpan(key), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // ClickableSpan only gets taps when the TextView uses a movement method such as
         // LinkMovementMethod.
